Every SCB board is installed with the same limit for sequential restarts, -1, and nothing that creates the board can choose another value. A configuration that needs a different limit, for a single subrack or for a whole cabinet, has to correct it by hand after the installation. Let the code that creates an SCB board optionally supply the limit along with the other board data. If none is supplied, -1 must still apply. Existing creators must keep working unchanged, and the moment when the limit is set and the board is unlocked must stay the same.

The limit for sequential restarts is a private constant, ALLOWED_SEQ_RESTARTS, holding -1. It is handed directly to setAllowedSequentialRestarts inside install, during SecondTuSyncRefCreationPhase while the RBS step is STEP_CABINET. The constructor accepts the RBS, the board index, the subrack and an optional repertoire, so the restart limit is the one board setting here that a creator might reasonably want to vary but has no way to pass in.

I want the value to arrive through the constructor. A setter would be smaller, but it fits badly with how these objects are made: both DigitalSubrackRI and RfSubrackRI construct a ScbRI twice for the same slot, once for the board resource items and once for addToRIs. With a setter, a creator would have to remember to call it on both objects, and forgetting one could leave the limit dependent on which of them ends up being installed. A constructor argument sits next to the repertoire, and it lets the field be final, so the limit cannot change between creation and installation.

The existing four-argument constructor has to stay, because those subrack classes call it. I make it delegate to a new five-argument one, so there is still a single place where the board is set up. The four-argument form passes null for the limit, and the longer form turns null into the default. This follows the convention the class already has for wizardRepertoire, which is documented as optional. A creator holding a value that may or may not have been configured can therefore pass it straight through without picking a constructor by hand.

I keep the parameter as an Integer because the constant is already one and goes to setAllowedSequentialRestarts in that form. A primitive int would rule out null, but it would also force every creator with an optional value to pick a constructor by hand or to know the default, which is private to this class. I rename the constant to DEFAULT_ALLOWED_SEQ_RESTARTS, since it stops being the value that always applies. It is private, so no other class can be depending on the old name.

I considered checking the range of the supplied limit and decided against it. Nothing in this class says which values are legal apart from -1 being in use, and a bound invented here could reject something the node accepts. The allowed range probably belongs to the definition of the attribute, and that still has to be checked before a user interface exposes the value. The Javadoc only promises that null selects the default.

Take a creator that wants a limit of 3. Under the present lines there is no argument for it, so when the phase is SecondTuSyncRefCreationPhase and the step is STEP_CABINET, the board gets -1. Under the new lines, passing new Integer(3) as the fifth argument stores 3 in the field, and the same branch calls setAllowedSequentialRestarts with 3 before unlocking the board. A board created with four arguments, or with null as the fifth, stores -1 and gets exactly what it gets today.

The field is assigned before createPiuAndBoard runs, although only install reads it. That way the object has its limit in place before the board is created, and the order of the calls to the parent class is not disturbed. The branch in install keeps its condition and its two calls in the same order. Only the argument changes, so a supplied limit has no effect in another phase or another step, just as the constant has none there now.

A test should pin down three constructions, each installed in the phase and step above: four arguments giving -1, five arguments with null giving -1, and five arguments with 3 giving 3. It should also confirm that the unlock still follows the setting of the limit, and that a board with a limit of 3 does not have it set by this branch when the step is something other than STEP_CABINET.

@@ -20,12 +20,20 @@
      */
     private static final String WIZARD_REPERTOIRE_CELLO_SCB = "Cello_SCB";
 
-    private static final Integer ALLOWED_SEQ_RESTARTS = new Integer(-1);
+    /**
+     * Limit for sequential restarts, used when no other limit is given.
+     */
+    private static final Integer DEFAULT_ALLOWED_SEQ_RESTARTS = new Integer(-1);
 
     private static final boolean waitForAutoConfiguration = true;
 
     /**
-     * Creates the SCB resource item.
+     * Limit for sequential restarts that is set on this board during installation.
+     */
+    private final Integer allowedSeqRestarts;
+
+    /**
+     * Creates the SCB resource item with the default limit for sequential restarts.
      * 
      * @param rbs
      *            handle to the RBS
@@ -37,6 +45,25 @@
      *            optional parameter specifying repertoire for r-state
      */
     public ScbRI(final Rbs rbs, final int deviceBoardIndex, final MoInstance subrackMoi, final String wizardRepertoire) {
+        this(rbs, deviceBoardIndex, subrackMoi, wizardRepertoire, null);
+    }
+
+    /**
+     * Creates the SCB resource item with a given limit for sequential restarts.
+     * 
+     * @param rbs
+     *            handle to the RBS
+     * @param deviceBoardIndex
+     *            index of the SCB-RP being configured
+     * @param subrackMoi
+     *            handle to component managing subrack
+     * @param wizardRepertoire
+     *            optional parameter specifying repertoire for r-state
+     * @param allowedSeqRestarts
+     *            optional parameter specifying the limit for sequential restarts, null gives the default limit
+     */
+    public ScbRI(final Rbs rbs, final int deviceBoardIndex, final MoInstance subrackMoi, final String wizardRepertoire,
+            final Integer allowedSeqRestarts) {
         // The board is created under the switch core unit MO type in the given subrack, and
         // waitForAutoConfiguration is passed as true.
         super(name, rbs, deviceBoardIndex, MimSwitchCoreUnit.MOTYPENAME, subrackMoi, waitForAutoConfiguration);
@@ -49,6 +76,12 @@
         } else {
             super.addRepertoiresToInstall(WIZARD_REPERTOIRE_CELLO_SCB);
         }
+        // Only stored here, the limit is set on the board in install.
+        if (allowedSeqRestarts != null) {
+            this.allowedSeqRestarts = allowedSeqRestarts;
+        } else {
+            this.allowedSeqRestarts = DEFAULT_ALLOWED_SEQ_RESTARTS;
+        }
         super.createPiuAndBoard(true);
     }
 
@@ -60,7 +93,7 @@
         // The restart limit is set and the board is unlocked only in this phase, and only while
         // the RBS step is STEP_CABINET.
         if (installationPhase.equals("SecondTuSyncRefCreationPhase") && rbs.getRbsStep().equals("STEP_CABINET")) {
-            setAllowedSequentialRestarts(ALLOWED_SEQ_RESTARTS);
+            setAllowedSequentialRestarts(allowedSeqRestarts);
             unlockDeviceBoard();
         }
 
